When the intro animation on the first quiz page fails to load, the page just stays without it and nothing records why. A broken animation resource looks the same as one still loading. Leave a warning with the cause in the log, without changing the page itself.

The page loads its animation with `rememberLottieComposition` and takes the result through a `by` delegate, so only the composition value survives. That value is null while loading is in progress, and it is also null after loading has failed. The result object does carry the failure as an `error`, but the delegate leaves no name through which to read it. A corrupt or unsupported `intro_animation` file therefore gives a page without its animation and no trace of the reason.

I keep the result in a local, `compositionResult`, and delegate `composition` to that instead. The value passed to `animateLottieCompositionAsState` is the same as before, so playback does not change. Checking only for a null composition would not do, because it would also warn during every normal load. The `error` property separates the two cases and brings the exception along, so the log entry can include the stack trace.

The logging belongs in a `LaunchedEffect` keyed on the error, not directly in the composable body. A bare `Log.w` there would run again on each recomposition, whereas the effect runs once for each distinct error while the page stays in composition. If the page leaves composition and comes back, a new failure is logged again, which seems right because it is a new load attempt. I choose warning level because a missing decoration does not stop the quiz. The message names the resource and leaves the user's name out.

With a valid file, `composition` goes from null to the loaded animation and `error` stays null, so nothing is logged either before or after the change. If parsing throws an `IllegalStateException`, today `composition` stays null and the log is silent; afterwards it still stays null, but one warning appears under the `QuizPage1` tag with that exception attached. A test should pin down both cases, plus the absence of a second warning when the page recomposes with the same error. The comment about the empty composition also needs to cover the failed case.

@@ -6,11 +6,13 @@
  */
 package com.briroria.tappingsolution.screens.onboarding.onboardingquiz.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,8 @@
 import com.briroria.tappingsolution.screens.composables.TextSpacing
 import com.briroria.tappingsolution.screens.onboarding.onboardingquiz.commoncomposables.ClickAnywhereButton
 import theme.AppColors
+
+private const val TAG = "QuizPage1"
 
 @Composable
 fun QuizPage1(userName: String) {
@@ -61,8 +65,17 @@
             val isLottieVisible by remember { mutableStateOf(true) }
             val lottieAnimationDurationVal by remember { mutableFloatStateOf(1f) }
             // The composition is loaded from a raw resource and stays empty until loading
-            // finishes, so nothing is drawn before then.
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.intro_animation))
+            // finishes, so nothing is drawn before then. After a failed load it stays empty too, so
+            // the result is kept to tell the two cases apart.
+            val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.intro_animation))
+            val composition by compositionResult
+            val compositionError = compositionResult.error
+            // Keyed on the error, so a failure is logged once and not on every recomposition.
+            LaunchedEffect(compositionError) {
+                if (compositionError != null) {
+                    Log.w(TAG, "Could not load intro_animation, page is shown without it", compositionError)
+                }
+            }
             // IterateForever makes the progress run from 0 to 1 and start again, so the animation
             // never stops on its own.
             val progress by animateLottieCompositionAsState(
